Enrollment links that use http or https are easy to misread today. A link whose host is followed directly by a query, such as one with no path before the question mark, gets no server unless a ServerURL parameter is also present. A slash inside a query value can turn part of the query into the "server". Credentials written before the host end up in it, and an upper-case scheme is rejected outright. The server taken from a web link should be its host, with any port, whatever follows it. Otherwise valid codes fail or point enrollment at a nonsense server.

parseQrUrl does two jobs: it decides whether a scanned string is a usable enrollment link, and it finds the server. For http and https links it takes the server from the URL itself, using the pattern "//(.*?)/" and keeping group 1. Later ServerURL parameters may override it, and ActivationCode or gid supply the group id. If either value is empty at the end, the method returns null and process reports SDK_CONTEXT_VALIDATE_QR_CODE_FAILED.

The pattern's weakness is that it requires a slash after the host. The lazy group stops at the first slash after the first "//" anywhere in the string, not at the end of the authority. If the host is followed directly by "?" and nothing later holds a slash, the matcher finds nothing and server stays null. A link like "https://host?gid=abc" is then rejected as an invalid URL, although it names both a server and a group id. If a slash appears later, for instance in a query value, the match runs across the question mark. "https://host?gid=a/b" yields the server "host?gid=a" and the group id "a/b", and that garbage server goes to setSessionInfo because nothing checks it.

Two smaller defects sit in the same place. The scheme test uses case-sensitive startsWith, so "HTTPS://host/enroll?gid=abc" drops into the final else branch and is reported as invalid. Yet schemes are case-insensitive by definition, and some QR generators upper-case whole URLs to fit the denser alphanumeric mode. The captured group also keeps any "user@" part of the authority, so "https://admin@host/enroll?gid=abc" gives "admin@host" as the server. That is not a host the SDK can connect to.

I want one small, predictable rule. The server of a web link is the authority: the text after "//" up to the first '/', '?' or '#', or to the end of the string. Anything up to and including the last '@' is dropped, and the port stays. The port must stay because today "https://host:8443/enroll?gid=abc" yields "host:8443". Deployments on non-standard ports depend on that, and stripping it would break them.

I considered just widening the regex, for example to "//([^/?#]*)". That would fix the missing-path case, but it would still leave the userinfo in the result and still need the separate case-insensitive scheme check. A short loop over the characters is easy to read and easy to test. It also lets me drop the java.util.regex imports, which nothing else in the class uses. I also considered java.net.URI. It throws on many strings that scanners produce in practice, such as unescaped spaces or braces in query values. Turning those into null would make the handler stricter than today, which is the opposite of the goal.

So I add two private static helpers next to parseQrUrl. One tests whether the string starts with "http://" or "https://" ignoring case, via regionMatches. The other extracts the authority as described and returns null when it is empty. The schemes and the three terminator characters become private constants beside TAG. The http branch of parseQrUrl then sets server from the helper. A null or empty result behaves exactly as an unmatched regex did before: the ServerURL loop may still fill it, and otherwise the final TextUtils.isEmpty check rejects the URL.

The enrollment prefixes that carry no host are outside this purpose, so I leave them untouched. The same goes for the ServerURL, ActivationCode, gid and Username handling, the order of those checks, the log messages and the null-returning contract. Callers that build the handler with an error callback and a URL, as the login flow's server requester does, keep the same constructor and the same outcomes for every link that works today.

Here are two concrete inputs. For "https://host?gid=abc", the old code finds no match, server stays null, and the method logs "Invalid URL." and returns null, so process reports the QR failure. The new code reads the authority "host", since the '?' ends it, and returns ("host", "abc"). For "https://host?gid=a/b", the old code returns ("host?gid=a", "a/b"). The new code returns ("host", "a/b"). The group id is the same either way; only the server changes.

The edge cases need care. "https:///enroll?gid=abc" has an empty authority. Before, the regex matched the empty string and the empty server was rejected later. Now the helper returns null and the same rejection follows. A fragment directly after the host, as in "https://host#x?gid=abc", now ends the authority at '#', giving "host". For that shape I expect the query parser probably finds no parameters anyway, so the early isEmpty check still decides. Multiple '@' characters are handled by cutting at the last one, which matches how URL parsers treat userinfo. An authority that is only "user@" becomes empty and gives null.

The upper-case scheme case depends on UriQueryParser.parseQueryParams. It probably splits on the question mark and ignores the scheme, so "HTTPS://host/enroll?gid=abc" should now yield ("host", "abc"). That assumption still has to be checked against the parser, because if it keys on a lower-case scheme the list would be empty and the URL would still be rejected early.

ServerURL keeps overriding the host from the link, as the existing loop does. So "https://host/enroll?ServerURL=other&gid=abc" still gives ("other", "abc"). The only difference is that the value being overridden is now sensible. The class header comment says the host is "taken from the URL", and the Javadoc of parseQrUrl lists the null cases. I update both to state what counts as the host, so the comments stay true.

Tests should pin the shapes that changed and the ones that must not. That means "https://host?gid=abc" giving ("host", "abc") and "https://host?gid=a/b" giving ("host", "a/b"). It means "https://admin@host:8443/x?gid=abc" giving ("host:8443", "abc") and "HTTPS://host/x?gid=abc" being accepted. It also means "https:///x?gid=abc" still returning null, and a ServerURL parameter still winning over the link's host. I would also keep one plain "https://host/path?gid=abc" case to show the common form still yields "host".

No other file needs to change. The helpers are private, the public fields and methods keep their names and signatures, and process still reports the same status code when parsing yields null.

@@ -1,7 +1,9 @@
 /*
  * Turns a scanned enrollment URL into a server and a group id without a network call. parseQrUrl
- * accepts http(s) links, whose host it takes from the URL, or a fixed set of enrollment prefixes
- * that carry no host. Query parameters may then override the server and supply the group id and
+ * accepts http(s) links (scheme matched case-insensitively), whose server is the URL authority:
+ * the text after "//" up to the first '/', '?' or '#', or the end, with any "user@" part dropped
+ * and any port kept. It also accepts a fixed set of enrollment prefixes that carry no host.
+ * Query parameters may then override the server and supply the group id and
  * username. process reports SDK_CONTEXT_VALIDATE_QR_CODE_FAILED when parsing yields null;
  * otherwise it stores the values and calls onResult directly to complete.
  */
@@ -21,11 +23,12 @@
 import app.util2.UriQueryParser;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class QrCodeServerDetailsHandler extends HandlerChain implements SdkContextManager.ResultCallback {
     private static final String TAG = "GetSrvDetailsFromQrHandler";
+    private static final String[] HTTP_SCHEMES = {"http://", "https://"};
+    // Characters that end the authority part of an http(s) URL.
+    private static final String AUTHORITY_TERMINATORS = "/?#";
 
     public SDKDataModel sdkDataModel;
     /**
@@ -42,7 +45,9 @@
 
     /**
      * Returns (server, groupId), or null when the URL has no query parameters, an unrecognised
-     * prefix, or lacks either value at the end.
+     * prefix, or lacks either value at the end. For http(s) links the server starts as the URL
+     * authority (host and optional port, without user info) and a ServerURL parameter may
+     * replace it.
      */
     public final Pair<String, String> parseQrUrl(String qrUrl) {
         List<Pair<String, String>> queries = UriQueryParser.parseQueryParams(qrUrl);
@@ -52,11 +57,9 @@
         }
 
         String server = null;
-        if (qrUrl.startsWith("http://") || qrUrl.startsWith("https://")) {
-            Matcher matcher = Pattern.compile("//(.*?)/").matcher(qrUrl);
-            if (matcher.find()) {
-                server = matcher.group(1);
-            }
+        if (isHttpUrl(qrUrl)) {
+            // An empty authority gives null here; ServerURL may still supply the server below.
+            server = extractServer(qrUrl);
         } else if (qrUrl.startsWith("lanrilor://enroll?") ||
                 qrUrl.startsWith("enroll?") ||
                 qrUrl.startsWith("awagent") ||
@@ -104,6 +107,47 @@
         return new Pair<>(server, groupId);
     }
 
+    /**
+     * Returns true when the URL starts with "http://" or "https://", ignoring the case of the
+     * scheme.
+     */
+    private static boolean isHttpUrl(String url) {
+        for (String scheme : HTTP_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the authority of an http(s) URL: everything after the first "//" up to the first
+     * '/', '?' or '#', or the end of the string, with anything up to the last '@' dropped. The
+     * port, if any, is kept. Returns null when nothing is left.
+     */
+    private static String extractServer(String url) {
+        int start = url.indexOf("//");
+        if (start < 0) {
+            return null;
+        }
+        start += 2;
+
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            if (AUTHORITY_TERMINATORS.indexOf(url.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+
+        String authority = url.substring(start, end);
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        return authority.isEmpty() ? null : authority;
+    }
+
     @Override
     public void onResult(int requestType, Object result) {
         Reporter.debug(TAG, "SITHserver details fetched from QR code");
